The swipe listener only recognises vertical swipes. A clearly horizontal fling, such as a quick left or right swipe on an image, is dropped without notice, so screens using this listener cannot react to left or right swipes. Add left and right swipe callbacks that work the same way as the vertical ones. Screens that ignore them must keep behaving exactly as they do today.

Today `onFling` checks one case only. The fling must move more along Y than along X, by more than `SWIPE_THRESHOLD` pixels, with a Y velocity above `SWIPE_VELOCITY_THRESHOLD`. When that holds it calls `onSwipeBottom` or `onSwipeTop` and returns true. Every other fling returns false. A fling that is mostly horizontal therefore falls through to `return false`, and subclasses are never told about it. The class comment even describes the listener as handling "a vertical swipe", so this is a real gap in what the listener offers.

The fix is to mirror the vertical branch for the X axis, using the same threshold and velocity constants, and call new left and right callbacks. I don't want these callbacks to be `void` like `onSwipeTop` and `onSwipeBottom`. Those make `onFling` return true, and that changes what `onTouch` returns for the final up event. The existing user builds its listener inside an image adapter, probably one page of a horizontally paging view. If every horizontal fling were suddenly reported as consumed, that adapter would see different touch results without opting in. So I follow the pattern `onSingleTap` already uses. `onSwipeLeft` and `onSwipeRight` return a boolean, default to false, and `onFling` passes that value on. A subclass that ignores them gets exactly today's return values. One that overrides them decides whether the fling counts as handled.

The edge cases come from the strict comparisons. Vertical needs `|diffY| > |diffX|` and horizontal needs `|diffX| > |diffY|`. An exact diagonal, such as 200 px right and 200 px down, matches neither branch and still returns false, as it does now. A fling exactly 100 px long along its main axis also fails, because the threshold test is strict. The `scaling` and null guards at the top of `onFling` stay, so a pinch still suppresses horizontal swipes too. Besides the new branch, two comments need mending: the class comment, and the javadoc on `onFling` with its mostly-vertical example. Tests should cover these cases:
- A leftward and a rightward fling each call the matching callback.
- The result of `onFling` follows the callback's return value.
- A diagonal fling calls nothing.
- A vertical fling with some sideways drift still goes to the vertical branch.

Two examples. Moving down 300 px and right 50 px, with a Y velocity of 1200, calls `onSwipeBottom` and returns true, both now and after the change. Moving left 300 px and up 50 px, with an X velocity of -1500, returns false today with no callback. After the change it calls `onSwipeLeft`. With the default callback it still returns false. With a subclass whose `onSwipeLeft` returns true, it returns true.

I keep the vertical branch first and untouched, so its priority and results stay as they are. The horizontal branch only runs where the code used to fall straight to `return false`.

@@ -7,8 +7,9 @@
 import android.view.View;
 
 /**
- * Touch listener that turns the raw events of a view into a single tap, a vertical swipe and a
- * pinch. Subclasses override the callbacks they need; the defaults do nothing. While a pinch is in
+ * Touch listener that turns the raw events of a view into a single tap, a swipe in any of the four
+ * directions and a pinch. Subclasses override the callbacks they need; the defaults do nothing, and
+ * the left and right swipe defaults leave the fling unhandled. While a pinch is in
  * progress no tap or swipe is reported, so subclasses that override onScaleStart or onScaleEnd
  * must call super.
  */
@@ -47,6 +48,20 @@
     public void onSwipeBottom() {
     }
 
+    /**
+     * Returns true when the swipe was handled; otherwise the fling is reported as not handled.
+     */
+    public boolean onSwipeLeft() {
+        return false;
+    }
+
+    /**
+     * Returns true when the swipe was handled; otherwise the fling is reported as not handled.
+     */
+    public boolean onSwipeRight() {
+        return false;
+    }
+
     public void onScaleStart(ScaleGestureDetector detector) {
         scaling = true;
     }
@@ -71,8 +86,9 @@
         }
 
         /**
-         * Only a mostly vertical fling long and fast enough is a swipe: moving down 300 px and
-         * right 50 px is a swipe to the bottom.
+         * Only a fling long and fast enough along its main axis is a swipe: moving down 300 px and
+         * right 50 px is a swipe to the bottom, moving left 300 px and up 50 px is a swipe to the
+         * left. A fling exactly as long along both axes is no swipe.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -89,6 +105,10 @@
                     onSwipeTop();
                 }
                 return true;
+            }
+            if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > SWIPE_THRESHOLD
+                    && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                return diffX > 0 ? onSwipeRight() : onSwipeLeft();
             }
             return false;
         }
